The "no longer tip" label next to the checkbox does not respond to taps, so users have to hit the small checkbox itself to opt out. Tapping the label should toggle the checkbox too, as users expect from a labelled checkbox.

The dialog builds a horizontal row holding a `CheckBoxL` and a `TypefaceTextView` that shows `R.string.no_longer_tip`. The text view only gets its text, a size, a color, a gravity and layout params. It has no click handling, so the only touch target for the choice is the checkbox itself. The label is the larger and more readable part of the row. A user who taps the words expecting to tick the box gets nothing, and `isNoLongerTipChecked` still reports false when the dialog closes. Callers use this dialog on the lock-folder and image-list pages to decide whether to show a tip again, so a missed tap means the tip keeps coming back.

I want the label to act as part of the checkbox. I considered making the whole horizontal row clickable. That risks the row's listener competing with the checkbox's own touch handling and double-toggling, depending on how `CheckBoxL` consumes events. Putting a click listener on the label alone leaves the checkbox's behaviour untouched. The listener only flips the box through calls this class already makes, `isCheck()` and `setChecked(...)`, so the state stays in the checkbox and `isNoLongerTipChecked` keeps reading it at call time. The file needs `android.view.View` imported for `View.OnClickListener`. No public names change, and callers still construct the dialog with a context and a message exactly as they do now.

For edge cases, `checkBox` is assigned before the label is created and the listener only runs after layout, so it is never null inside the listener. Repeated taps simply alternate the state, and taps on the checkbox still work as before because nothing is attached to it. A test should show the box in its initial unchecked state: with no taps `isNoLongerTipChecked()` returns false, exactly as today.

Concretely, with the current code one tap on the label leaves the box unchecked and `isNoLongerTipChecked()` returns false. With the label listener one tap returns true, and a second tap returns false again. Tapping the checkbox directly gives the same results as before in both versions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.seltalin.R;
@@ -73,6 +74,16 @@
 				getContext().getResources().getDimensionPixelSize(R.dimen.custom_dialog_msg_text_size));
 		tv.setTextColor(getContext().getResources().getColor(R.color.custom_dialog_msg_text_color));
 		tv.setGravity(Gravity.LEFT);
+		// Tapping the label toggles the checkbox as well, so users do not have to hit the small
+		// box itself; the state still lives only in checkBox.
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				checkBox.setChecked(!checkBox.isCheck());
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Vertical centering lines the label up with the checkbox, whose height can differ from
